Package cards in the store always dress the price up as a sale. A package whose discounted price equals its full price still gets a struck-through copy of the same amount and a zero-percent badge, and one priced above its full price gets a negative "off". Show the crossed-out price and the badge only when the package really costs less, and leave the badge out when the saving is under one percent. If a package has no discounted price, show its full price instead. Genuine discounts of one percent or more should look as they do now.

The price area of a package card is built from three strings that OptimizedCourseCardNew works out: a percentage, a formatted discounted price and a formatted original price. PriceSection receives all three as non-null strings and draws all three every time. No step asks whether the package is discounted at all, so the layout always claims a saving, whatever the numbers say.

The root of it is the shape of the data, more than the arithmetic. Where one of the prices is null, the percentage falls back to the text "0", which means "unknown" in one case and "no saving" in another. PriceSection cannot tell either from a real figure, because by then it is only a string to put in front of "% off". If absence is to be visible in the layout, it has to be expressed where the prices are compared.

A normal case first. With decimal prices, a full price of 2000.0 and a discounted price of 1500.0 give (500 / 2000) * 100, which is 25, so the badge reads "25% off" beside a sensible pair of amounts. The new lines go through the same formula and the same formatDecimal calls, so this card keeps its current price, its struck-through price and its badge.

Now a package with both prices at 1500.0. Today the percentage comes to zero, so the card shows the amount, the same amount crossed out beneath it, and a badge that says nothing is off. With the new lines the comparison discountPrice >= fullPrice holds, so original and discountPercent are both null and the card shows one plain amount.

The inverted case is worse today. A full price of 1500.0 with a discounted price of 2000.0 gives about -33, so the badge advertises a negative discount next to a crossed-out lower price. The same comparison catches this. The card then shows the 2000 amount on its own, because that is the price already presented as the current one, and I don't want to start guessing which of the two fields is wrong.

Zero prices deserve a thought as well. If both prices are 0.0, the present division is zero by zero, which is not a number, and that goes straight into the formatter. Since equal prices now return before the division, a free package shows just its zero amount. A package reduced from 2000.0 to 0.0 still reaches the formula and comes out at 100, which is a true statement about it.

Missing prices need a decision. When only the discounted price is null, today's card formats that null as the main amount and crosses out the real price, which is backwards. Showing the full price as the main amount is the only reading that makes sense of the data. When only the full price is null, the discounted price stands alone, since there is nothing to compare it with. When both are null, the text still comes from formatDecimal on a null value, as it does now; inventing a wording for an unpriced package is a separate question.

Tiny savings are the last awkward spot. From 2000.0 to 1995.0 the saving is a quarter of a percent, and a whole-number badge would probably read zero again, the very thing I'm trying to get rid of. I considered testing the formatted text against "0", but that ties the decision to how formatDecimal rounds and writes its result. Comparing the number with 1 before formatting avoids that. The crossed-out price remains in this case, because the package really is cheaper.

For the structure, I put the three texts into a small private type, PriceLabels, with the original price and the percentage nullable, and build it in one function on Course. The alternative was to leave the three remembered values in place and add conditions inside PriceSection, but PriceSection only has formatted strings, so it would have to compare text or receive the raw prices too. Deciding once, next to the numbers, leaves the composable with plain null checks.

This also settles a smaller awkwardness: the currency rule is written out twice, once for each price. With a single function it appears once, and both amounts necessarily carry the same symbol. The rule itself is unchanged: the check ignores case, "usd" gives the dollar sign, and anything else, including a null currency, gives "Rs.".

The result is remembered on packagePrice, packageDiscountprice and currency together. Those are the only three inputs the function reads, so a refresh that changes any of them recomputes the texts. Inside the function I copy both prices into local values before checking them for null. Course comes from another package and perhaps another module, where the compiler would not let a null check on the property carry over to later uses.

In PriceSection the original price, together with the small spacer above it, sits behind a null check, so an undiscounted card has no stray gap under its amount. For the badge I leave the Row content early when there is no percentage. Row is inline, so that return is allowed, and the weighted spacer is skipped along with the badge, which is harmless because its only purpose is to push the badge to the end. Wrapping the whole badge in another condition would do the same with more nesting.

One thing I leave alone on purpose is the text handed to the buy callback. What a package without a discounted price passes on there still has to be checked separately, since whoever receives it may depend on the present form. This work is confined to what the card displays, and PriceSection is private, so changing its parameters affects only the one call in the card.

Tests should pin down the label function's outcomes, since the composable merely follows them. The useful inputs are 2000 against 1500, equal prices, a discounted price above the full one, each price null in turn, both at zero, and a saving of under one percent, where original must be present and discountPercent null. A saving of exactly one percent, such as 200 against 198, should keep its badge, though with floating-point division I would check that boundary rather than assume it. One case each for "USD" and a null currency covers the symbol.

@@ -5,7 +5,8 @@
  * reruns the view model's autoTrigger whenever the shared store trigger changes, and shows any
  * error as a toast before clearing it. CourseWithPackages lays out one group per course, and
  * CourseGroupItem shows two packages until its group is expanded. Each package is drawn by
- * OptimizedCourseCardNew, which works out price strings and a discount percentage. Buy and
+ * OptimizedCourseCardNew, which shows a struck-through full price only when the package costs
+ * less than that, and a discount badge when the saving is at least one percent. Buy and
  * description taps go back up as callbacks built from package fields, with empty functions as
  * defaults.
  */
@@ -329,6 +330,51 @@
     }
 }
 
+/**
+ * Text for the price area of a package card. original is null when the package is not discounted,
+ * and discountPercent is null when there is no saving worth a badge.
+ */
+private data class PriceLabels(
+    val current: String,
+    val original: String?,
+    val discountPercent: String?
+)
+
+/**
+ * Works out the price text of a package. For example, decimal prices 2000.0 and 1500.0 give a
+ * discountPercent of "25", while two equal prices give only the current price.
+ */
+private fun Course.toPriceLabels(): PriceLabels {
+    // The currency check ignores case, so "USD" and "usd" both give "$". Any other value,
+    // including null, gives "Rs.".
+    val symbol = when (currency?.lowercase()) {
+        "usd" -> "$"
+        else -> "Rs."
+    }
+    val fullPrice = packagePrice
+    val discountPrice = packageDiscountprice
+
+    // With only one price known there is nothing to compare, so that price is shown alone.
+    if (fullPrice == null || discountPrice == null) {
+        val amount = discountPrice?.formatDecimal(2) ?: fullPrice.formatDecimal(2)
+        return PriceLabels(current = "$symbol $amount", original = null, discountPercent = null)
+    }
+
+    val current = "$symbol ${discountPrice.formatDecimal(2)}"
+    if (discountPrice >= fullPrice) {
+        return PriceLabels(current = current, original = null, discountPercent = null)
+    }
+
+    // A saving below one percent keeps the struck-through price but gets no badge, which could
+    // otherwise read as zero percent off.
+    val percent = ((fullPrice - discountPrice) / fullPrice) * 100
+    return PriceLabels(
+        current = current,
+        original = "$symbol ${fullPrice.formatDecimal(2)}",
+        discountPercent = if (percent >= 1) percent.formatDecimal(0) else null
+    )
+}
+
 // Course card: package banner, title, location, validity, phone, price and action buttons.
 @Composable
 private fun OptimizedCourseCardNew(
@@ -337,35 +383,14 @@
     onBuyClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // Keyed on both prices, so the percentage is recomputed only when either price changes. With
-    // decimal prices 2000.0 and 1500.0, (500 / 2000) * 100 is 25, which gives "25". If either
-    // price is null, the result is "0".
-    val discountPercent = remember(packageItem.packagePrice, packageItem.packageDiscountprice) {
-        packageItem.packagePrice?.let { price ->
-            packageItem.packageDiscountprice?.let { discount ->
-                val percent = ((price - discount) / price) * 100
-                percent.formatDecimal(0)
-            } ?: "0"
-        } ?: "0"
-    }
-    // The currency check ignores case, so "USD" and "usd" both give "$". Any other value,
-    // including null, gives "Rs.". The price is formatted to two decimals after a space.
-    val formattedDiscountPrice = remember(packageItem.packageDiscountprice, packageItem.currency) {
-        val currency = when (packageItem.currency?.lowercase()) {
-            "usd" -> "$"
-            else -> "Rs."
-        }
-        "$currency ${packageItem.packageDiscountprice.formatDecimal(2)}"
-    }
-
-    // Same currency rule as the discounted price, applied to the full price that is drawn struck
-    // through in PriceSection.
-    val formattedOriginalPrice = remember(packageItem.packagePrice, packageItem.currency) {
-        val currency = when (packageItem.currency?.lowercase()) {
-            "usd" -> "$"
-            else -> "Rs."
-        }
-        "$currency ${packageItem.packagePrice.formatDecimal(2)}"
+    // Keyed on everything the labels are built from, so they are recomputed only when a price or
+    // the currency changes.
+    val priceLabels = remember(
+        packageItem.packagePrice,
+        packageItem.packageDiscountprice,
+        packageItem.currency
+    ) {
+        packageItem.toPriceLabels()
     }
 
 
@@ -439,13 +464,9 @@
                     Divider()
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // All three strings are worked out and remembered above, so PriceSection only
-                    // lays them out.
-                    PriceSection(
-                        formattedDiscountPrice = formattedDiscountPrice,
-                        formattedOriginalPrice = formattedOriginalPrice,
-                        discountPercent = discountPercent
-                    )
+                    // The labels are worked out and remembered above, so PriceSection only lays
+                    // them out.
+                    PriceSection(price = priceLabels)
 
                     Spacer(modifier = Modifier.height(12.dp))
                     // Explore runs the same onClick as tapping the card, so both lead to the
@@ -527,36 +548,38 @@
 }
 
 /**
- * Shows the discounted price above the struck-through original price, with the discount badge on
- * the right.
+ * Shows the current price. A discounted package also gets its struck-through original price below
+ * and, when there is a percentage to show, the discount badge on the right.
  */
 @Composable
 private fun PriceSection(
-    formattedDiscountPrice: String,
-    formattedOriginalPrice: String,
-    discountPercent: String
+    price: PriceLabels
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(horizontalAlignment = Alignment.Start) {
             STextView(
-                text = formattedDiscountPrice,
+                text = price.current,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 ),
                 color = MaterialTheme.colorScheme.primary,
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            STextView(
-                text = formattedOriginalPrice,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-                color = Color(0xFF202244).copy(alpha = 0.7f),
-                textDecoration = TextDecoration.LineThrough
-            )
-        }
+            if (price.original != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                STextView(
+                    text = price.original,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    color = Color(0xFF202244).copy(alpha = 0.7f),
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        }
+        // Without a percentage the row ends here, so neither the spacer nor the badge is composed.
+        val discountPercent = price.discountPercent ?: return@Row
         // The weighted spacer takes the free width, which pushes the badge to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
         Row(
